HideFullScreen and ShowFullScreen build two insets controllers for the same window on every recomposition, although both do the same job. Repeated recompositions should not keep allocating them. The resulting system bar visibility, swipe behaviour and status bar icon contrast must stay exactly as they are.

Both composables construct a WindowInsetsControllerCompat in the composition body, use it to show or hide the system bars, and then construct a second one from the same window and decorView just to set isAppearanceLightStatusBars. The body runs again on each recomposition that reaches it, so the cost grows with how often the surrounding screen recomposes. Nothing about the controller depends on the theme, so neither the second instance nor the ones built later are needed.

I keep a single controller in remember, keyed on activity.window, and use it for the appearance setting as well. With one instance at hand, the two theme branches differ only in a boolean, so they collapse to !isDarkMode. Moving the window calls into a keyed effect would save more, but a recomposition would then no longer reapply the bar state. If something else has changed the bars in the meantime, that would be a visible difference, so I leave those calls in the body, in their present order.

If HideFullScreen composes three times for one window in dark theme, the present code builds six controllers and sets isAppearanceLightStatusBars to false each time. With the remembered instance it builds one and still sets false three times. In light theme the value is true both before and after. If the theme switches from light to dark while the call stays composed, the same controller receives true and then false, because isDarkMode is still read outside remember.

The key matters when a different activity is passed to the same call site: its window differs, so a new controller is created rather than the old window being modified. When the call leaves the composition, the remembered instance goes with it, and re-entering builds one again. A test should pin down the icon appearance in both themes, including a switch while composed, and check that passing a second activity affects that activity's window.

@@ -34,15 +34,14 @@
   val isDarkMode = isSystemInDarkTheme()
 
   WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-  val windowInsetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+  // One controller per window, reused across recompositions.
+  val windowInsetsController = remember(activity.window) {
+    WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+  }
   windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
   // Dark theme uses light icons on the black bar set by UpdateStatusBarColor; light theme uses
   // dark icons on white.
-  if (isDarkMode) {
-    WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = false
-  } else {
-    WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = true
-  }
+  windowInsetsController.isAppearanceLightStatusBars = !isDarkMode
   UpdateStatusBarColor()
 }
 
@@ -53,16 +52,14 @@
 fun ShowFullScreen(activity: Activity) {
   val isDarkMode = isSystemInDarkTheme()
 
-  val windowInsetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+  val windowInsetsController = remember(activity.window) {
+    WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+  }
   windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
   windowInsetsController.systemBarsBehavior =
     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
   UpdateStatusBarColor()
-  if (isDarkMode) {
-    WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = false
-  } else {
-    WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = true
-  }
+  windowInsetsController.isAppearanceLightStatusBars = !isDarkMode
 }
 
 /**
